The one-button guide dialog only has a constructor that takes the cover URL and the two callbacks. When Android recreates fragments after rotation, a dark-mode switch or process death, it needs a public no-argument constructor. Today that recreation probably fails and takes the host screen down with it. Even if it succeeded, the callbacks would be gone and the buttons would do nothing. A recreated copy of this dialog should quietly close itself instead of crashing or appearing as a dead popup. Dialogs built normally by callers must behave exactly as they do today.

The dialog is a DialogFragment whose only constructor takes the cover URL plus the confirm and cancel callbacks. It passes the layout id to the superclass and keeps the three values in final fields. In onViewCreated it looks up coverImageView, makes the dialog non-cancelable, starts a Coil request for the cover, and wires the cover and the close icon to listeners built with this. In onStart it makes the window transparent, centred, full width and wrap-content tall, but only when getDialog() returns a dialog.

The gap is in how fragments come back. The FragmentManager saves every added fragment, this one included once it has been shown. When the activity is recreated it rebuilds each fragment by reflection through a public no-argument constructor. This class has none, so that step probably throws an instantiation exception while the host activity restores its state. The result is a crash on rotation, or on returning to an app the system had killed, whenever this popup happened to be open. The callers pass plain lambdas or callback objects such as { exitSegment() } or a SingleButtonAction. None of these can be written into a Bundle, so the dialog cannot truly be restored.

That rules out the alternative the code half invites, which is to save the cover URL into arguments and rebuild the dialog. The picture would come back, but both buttons would go through listeners that call into onConfirmClick or onCancelClick. Those would be null, so the restored dialog would either crash on the first tap or strand the user in a popup that cannot be cancelled by back or by tapping outside. The honest behaviour for a recreated instance is to remove itself. The hosting screens probably decide again whether to show their popups when they come back, the home screen from its popup queue for example, so dropping the stale copy loses nothing that the callbacks could have delivered.

So I give the class a public no-argument constructor meant only for the framework. It passes the same layout id to the superclass and sets coverImage and both callbacks to null, which the final fields allow because each constructor assigns them exactly once. The existing three-argument constructor stays as it is, so every call site keeps compiling and behaving the same.

A small private check, true when either callback is null, marks such a recreated instance. I test for either rather than both. A dialog missing just one callback would still fail on the matching button, and no current caller passes null for either one.

Where to drop the recreated instance matters. If I dismiss it from onViewCreated, DialogFragment has already created its Dialog, and the superclass onStart would probably show it again before the remove transaction runs, so the popup could flash on screen. Instead I override onCreate. After super.onCreate has read its own saved flags, a recreated instance calls setShowsDialog(false), so no Dialog window is built for it, and then dismissAllowingStateLoss() to queue its removal. I allow state loss because this runs while the host is still restoring, and a plain dismiss could probably refuse to commit at that point.

With showsDialog off, the fragment still inflates its layout because the id was handed to the superclass, so onViewCreated still runs. There I return right after super.onViewCreated for a recreated instance. That skips findViewById, the Coil request against a null URL, and the click listeners that would capture null callbacks. The coverView field then stays null for such an instance, so its doc comment has to say so as well.

onStart needs no new code. It already does nothing unless getDialog() returns a dialog, and with showsDialog turned off there is none. Its comment explains why the window layout is set there, and I extend it to note that a recreated instance reaches onStart without a dialog. Otherwise the next reader may think the null check is only defensive.

Take a concrete case. The home screen shows OneButtonDialog with a cover URL and two lambdas, and the user rotates the device. With the present lines the FragmentManager tries to build OneButtonDialog with no arguments, finds no such constructor and throws, and the activity never comes back. With the new lines the no-argument constructor runs, so onConfirmClick and onCancelClick are null. onCreate switches off the dialog and queues removal, onViewCreated returns at once, and onStart sees getDialog() as null. The user lands on the home screen without the popup. In the normal case, a fresh dialog from the pay flow with a real cover URL and callbacks, the check is false in every method. The dialog is non-cancelable, loads the cover, wires both listeners and gets the transparent centred window exactly as today.

Some edge cases. The three-argument constructor accepts whatever callers pass, so a caller that passed a null callback on purpose would now get an instantly removed dialog instead of a crash on tap. No current caller does this, and the new field comment records the rule. A recreated instance never runs either callback, not even onCancelClick. That is deliberate, since there is no live callback to run and the owning screen was rebuilt anyway. No new imports are needed, because Bundle is already imported for onViewCreated and onCreate uses the same type.

A test should use a fragment scenario or an activity test to show the dialog with real callbacks, then force recreation. It should assert that no exception is thrown and that the fragment is gone from the manager once pending transactions have run. A second case should check that a normally built dialog still reports isCancelable() as false, that its dialog rejects touches outside, and that a click on the close icon still reaches the cancel callback.

The public surface grows by one constructor and loses nothing. DEFAULT_ID, coverView, coverImage and both callback fields keep their names and types. The click listener classes that cast their target to OneButtonDialog are untouched, and the layout and view ids stay the same.

@@ -33,15 +33,34 @@
 public final class OneButtonDialog extends DialogFragment {
     public static final int DEFAULT_ID;
     /**
-     * Stays null until onViewCreated looks up coverImageView.
+     * Stays null until onViewCreated looks up coverImageView, and stays null for good on an
+     * instance the framework recreated, because that instance never looks it up.
      */
     public ImageView coverView;
     public final String coverImage;
+    /**
+     * Callers must pass both callbacks. A null callback marks an instance recreated by the
+     * framework through the no-arg constructor; such an instance removes itself without running
+     * either one.
+     */
     public final Function0<Unit> onConfirmClick;
     public final Function0<Unit> onCancelClick;
 
     static {
         DEFAULT_ID = 0;
+    }
+
+    /**
+     * Used only by the fragment framework when it recreates this dialog after a configuration
+     * change or process death. The callbacks cannot be saved in a Bundle, so the recreated
+     * instance has none and removes itself in onCreate instead of showing buttons that would
+     * do nothing.
+     */
+    public OneButtonDialog() {
+        super(R.layout.dialog_guide_one_button);
+        this.coverImage = null;
+        this.onConfirmClick = null;
+        this.onCancelClick = null;
     }
 
     /**
@@ -54,9 +73,34 @@
         this.onCancelClick = onCancelClick;
     }
 
+    /**
+     * True when either callback is missing, which only happens on an instance the framework
+     * rebuilt through the no-arg constructor.
+     */
+    private boolean isRestoredWithoutCallbacks() {
+        return this.onConfirmClick == null || this.onCancelClick == null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (isRestoredWithoutCallbacks()) {
+            // Turning the dialog off here, after the superclass has read its saved flags, keeps
+            // a window from being built and shown for an instance that is about to go away.
+            // State loss is allowed because the host may still be restoring its own state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (isRestoredWithoutCallbacks()) {
+            // Already queued for removal in onCreate; there is no cover URL to load and no
+            // callback for the listeners to run.
+            return;
+        }
         View findViewById = view.findViewById(R.id.coverImageView);
         this.coverView = (ImageView) findViewById;
         Dialog dialog = getDialog();
@@ -84,7 +128,8 @@
 
     /**
      * The dialog window exists only once the dialog is shown, which is why the window layout is
-     * set here and not in onViewCreated.
+     * set here and not in onViewCreated. An instance recreated by the framework has no dialog at
+     * all, because onCreate turned it off, so getDialog() returns null and nothing is done.
      */
     @Override
     public final void onStart() {
